QR codes from `ScannerUtils.createQRCode` are always plain black and white, with no way to show a brand or card image in the middle. A screen that wants one has to paint over the finished bitmap, although the code is encoded at medium error correction without allowing for covered modules. Callers should be able to pass an optional logo and get back a code with that logo centred, undistorted, set off from the modules around it and still scannable. Calls that pass no logo must keep getting exactly the bitmap they get today.

`createQRCode` takes the text, a pixel size and a margin, encodes the text at `ErrorCorrectionLevel.M`, and copies the result into an `RGB_565` bitmap. Nothing in that signature lets a caller place an image in the centre. A caller could draw on the returned bitmap, but by then two things it needs are out of reach: the error correction level is already baked into the modules, and the exact position of the symbol inside the bitmap is known only to the matrix. So the logo belongs inside this function, not in each screen.

The error correction level matters most. Level M recovers roughly 15 percent of the codewords and level H roughly 30 percent. A logo destroys the modules under it, and dirt, glare or a poor camera use up the same budget. I therefore switch to H only when a logo is passed. Moving every code to H would be simpler, but it would change the module pattern of existing codes and often make them denser, for no benefit to callers without a logo.

The logo's size has to follow the symbol, not the bitmap. ZXing gives each module a whole number of pixels and turns whatever is left over into extra white border, so the symbol can be clearly smaller than the requested size. `matrix.enclosingRectangle` returns the left, top, width and height of the black area. The three finder patterns touch all four sides of a QR symbol, so that rectangle is exactly the symbol without its quiet zone. Basing the logo on the bitmap width would make it cover a larger share of the code as the margin grows.

Take a size of 210, a margin of 2 and a symbol 25 modules wide. With the quiet zone that is 29 units, so each module gets 7 pixels and the symbol is 175 pixels wide, starting at pixel 17. A fifth of the symbol is 35 pixels. A fifth of the bitmap would be 42 pixels, which is 24 percent of the symbol's width. The centre is 104.5 on both axes.

I limit the logo's longer side to 0.2 of the symbol and put a white plate behind it that extends 0.02 of the symbol on each side. A square logo then covers 0.24 by 0.24 of the symbol, or 5.76 percent of its area. That is well below what H can recover and stays away from the finder patterns in the corners. The plate keeps dark logo edges from merging with neighbouring black modules, and it gives a transparent logo a clean background.

Logos are not always square, so I use one scale factor, the smaller of the two ratios, and let the plate follow the scaled logo. With size 210, margin 0 and 25 modules, each module is 8 pixels and the bounds are 5, 5, 200, 200. An 80 by 40 logo gets a scale of 0.5 and becomes 40 by 20, running from 85 to 125 horizontally and from 95 to 115 vertically. The padding is 4 pixels, so the plate runs from 81 to 129 and from 91 to 119. Under the present lines the same text and size can only give the bare code, since there is no parameter to carry the logo.

`RGB_565` suits black and white, but it would reduce a coloured logo to 16-bit colour and show banding in gradients. With a logo the bitmap is therefore `ARGB_8888`, which takes twice the memory per pixel; without one it stays `RGB_565`. Both are mutable when created this way, so a `Canvas` can draw on them directly.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. The card share dialogs pass a margin of 2 and `AgentProcedureAdapter` leaves the margin out, and both forms still resolve. Java code ignores Kotlin defaults and would lose the three-argument method, so I add `@JvmOverloads` to keep it available.

Two limits deserve attention. Level H holds less text than level M, so a very long string can throw `WriterException` with a logo where it encodes without one; the function already declares that exception. Also, a software `Canvas` refuses to draw a bitmap with the `HARDWARE` config, which some image loaders produce, so the parameter's documentation asks for a software bitmap. I prefer that to copying silently, because the caller can usually ask its loader for the right config.

A test needs real `Bitmap` behaviour, so it should probably run on a device. Without a logo it should pin the `RGB_565` config and the pixels of a matrix encoded at M. With a solid red logo, the centre pixel should be red, a pixel just inside the plate's edge white, and the symbol's top left pixel black. Decoding the result with ZXing should return the original text, for both a square and a wide logo and with margins of 0 and 2.

@@ -3,14 +3,18 @@
  * intent, and renders text as a QR code bitmap. The scanner is launched for a result with the
  * given request code, so the caller's onActivityResult must pass its data to obtainResult.
  * createQRCode encodes at the requested pixel size and copies the module matrix into a black and
- * white bitmap.
+ * white bitmap. When a logo is passed, it is drawn over the centre of the code, which is then
+ * encoded with the highest error correction level.
  */
 package com.mivatro.lib_common.platform.zxing
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -21,6 +25,12 @@
 
 object ScannerUtils {
     const val DEFAULT_SCANNER_RCODE = 49374
+
+    // Longest side of the logo, as a share of the side of the QR symbol without its margin.
+    private const val LOGO_RATIO = 0.2f
+
+    // White border around the logo, as a share of the same side.
+    private const val LOGO_PADDING_RATIO = 0.02f
 
     fun startScanner(mContext: Activity, requestCode: Int) {
         IntentIntegrator(mContext)
@@ -77,15 +87,19 @@
      * @param str    需要转成二维码的文字，如字符串、链接等
      * @param size   二维码的宽和高（单位：px）
      * @param margin       二维码边界空白大小 0 ~ 4，其中 0 没有空白边，1 有一个单位的空白边。。。以此类推
+     * @param logo   显示在二维码中心的图片，等比缩放，不能是 HARDWARE 类型的位图；为 null 时不显示
      * @return Bitmap 位图
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createQRCode(str: String, size: Int, margin: Int = 0): Bitmap {
+    fun createQRCode(str: String, size: Int, margin: Int = 0, logo: Bitmap? = null): Bitmap {
 
         // 配置参数
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        // The logo hides the modules under it, so a code with a logo needs the highest level.
+        hints[EncodeHintType.ERROR_CORRECTION] =
+            if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = margin
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         val matrix = QRCodeWriter().encode(
@@ -113,9 +127,46 @@
         }
 
         //生成二维码图片
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // RGB_565 is enough for black and white, but it would degrade the colours of a logo.
+        val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(width, height, config)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (logo != null) {
+            drawLogo(bitmap, logo, matrix.enclosingRectangle)
+        }
         return bitmap
     }
 
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param codeBounds 二维码（不含空白边）的 left、top、width、height
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val (left, top, codeWidth, codeHeight) = codeBounds
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+
+        // One scale for both sides keeps the proportions of a logo that is not square.
+        val maxSide = codeWidth * LOGO_RATIO
+        val scale = minOf(maxSide / logo.width, maxSide / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val logoRect = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+
+        // The white plate separates the logo from the modules around it.
+        val padding = codeWidth * LOGO_PADDING_RATIO
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plateRect, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+    }
+
 }
